The simulated map describes and reports camera moves with a lot of repeated ceremony. Every camera update spells out a full anonymous object around a single expression, the move-then-idle notification is written out three times, and a running animation doubles as its own cancel callback, with a method that does nothing and a cast to reach it. This hides the few differences that matter, such as when the listeners run. Simplify this code so that each rule is stated once. Camera positions, listener order, listener timing and callback results must stay exactly as they are.

The code I want to simplify is the path of a camera move, from the factory that describes it to the listeners that hear about it. The behaviour looks right to me, so this is purely about how much text is needed to express it. Three kinds of repetition stand out, and they all belong to that one path, which is why I treat them together.

The first is in the camera update factory. The helper `at`, the two zoom functions, `newCameraPosition` and both `newLatLngBounds` overloads each build an `object : CameraMove` whose only member is an `apply` override with one expression in it. The wrapper around the expression is longer than the expression in several cases. `newCameraPosition`, for instance, takes three lines to say that the result is `position`.

A lambda says the same thing directly, because the object expressions override nothing but `apply` and keep no state of their own. This needs `CameraMove` to be declared as a `fun interface`, which it probably is given its single method, but I check that first. The laziness is kept, because the body of a lambda runs only when `apply` is called, just like the body of the override. That matters for the bounds overload without explicit dimensions, which must read `map.width` and `map.height` when the move is applied and not when the update is created.

`zoomIn` and `zoomOut` differ only in the sign of the step, so they can share a private `step(levels)`. With the camera at zoom 10, `zoomIn` today evaluates `map.camera.zoom + 1` and gives 11, and a second application reads 11 and gives 12. With `step(1f)` the lambda reads the zoom at the same moment and gives 11 and then 12 as well. `zoomOut` from 10 gives 9 both ways, since adding `-1f` to a `Float` is the same as subtracting 1. The comment about reading the zoom late moves to `step`, where it covers both directions.

The tempting shortcut would be to compute the target zoom outside the lambda and hand it to `at` as a plain value. That cannot work, because the factory functions have no map at hand, and it would also lose the relative meaning of the update. So `step` builds the `at` move inside its own lambda and applies it to the same map. A null target still keeps the current one, and tilt and bearing are still carried over by `at`.

The second repetition is the pair `moved?.onCameraMove()` followed by `idle?.onCameraIdle()`. It appears in `gesture`, in the block that `moveCamera` posts, and at the end of an animation. The order of these two calls is a rule of the simulated map, and a rule written three times can drift in one of its copies. I put it into a private function called `arrived`.

I deliberately leave two things out of `arrived`. Calling `settle` there would break `moveCamera`, which changes the camera at once and notifies the listeners only when the main looper runs. Including the started notification would break the animation, where `onCameraMoveStarted` is called up front and the move is applied later. `gesture` also reports a different reason from the other two. What all three really share is the move and idle pair, so only that is shared, and the differences in timing become easier to see at each call site.

The third awkward spot is the animation. `animateCamera` creates an object that is both a `Runnable` and a `GoogleMap.CancelableCallback`. Its `onFinish` is empty and exists only to satisfy the interface, while `run` calls the real callback's `onFinish` itself. `pending` is typed as `Runnable?`, so `stopAnimation` has to cast it to reach `onCancel`, which only forwards to the caller's callback. The declared type therefore does not tell the whole truth, and the compiler cannot check the cast.

I replace that with a small private class, `Animation`, holding the `end` runnable and the caller's nullable `callback`. `pending` becomes an `Animation?`, `stopAnimation` removes `running.end` from the looper and then calls `running.callback?.onCancel()`, and both the cast and the empty method disappear. Two separate nullable fields would also avoid the cast, but then every place that clears one would have to remember the other. A single value that is either present or null keeps them together.

Take an animation of 500 ms with a callback that is stopped before its end runs. At present `pending` is cleared, the runnable is removed, `onCameraMoveCanceled` fires, and the object's `onCancel` forwards to the callback. With the new structure the same steps happen in the same order, and the callback is reached directly. If the callback is null, both forms do nothing at the last step. If the animation is left to finish, `pending` is cleared first, then the position is settled, `arrived` notifies the listeners, and `onFinish` comes last, as it does now.

The detail to be careful about here is which object goes to the handler. `removeCallbacks` only works with the same `Runnable` that was posted, so `end` has to be one instance that is both stored in `Animation` and passed to `postDelayed`. Keeping it in a local value guarantees that. Clearing `pending` before anything else in the runnable also has to stay, because a listener that starts another camera move would otherwise cancel an animation that has already finished.

Nothing that tests call changes its name or signature. Existing tests drag the map with `HostMaps.drag` and then wait for a marker or a target, and those drags probably go through `gesture`, so they exercise `arrived` already. If I were to pin more, I would check that two `zoomIn` updates created before either is applied still add up, that the listeners hear move before idle on all three paths, and that a stopped animation calls `onCancel` once and never `onFinish`.

@@ -142,37 +142,32 @@
          * A null target or zoom keeps the camera's current one; tilt and bearing are always
          * carried over unchanged.
          */
-        private fun at(target: LatLng?, zoom: Float?) = object : CameraMove {
-            override fun apply(map: ShadowGoogleMap) =
-                CameraPosition(target ?: map.camera.target, zoom ?: map.camera.zoom, map.camera.tilt, map.camera.bearing)
-        }
+        private fun at(target: LatLng?, zoom: Float?) = CameraMove { map ->
+            CameraPosition(target ?: map.camera.target, zoom ?: map.camera.zoom, map.camera.tilt, map.camera.bearing)
+        }
+
+        /**
+         * The zoom is read when the update is applied: two steps of 1 applied from zoom 10 give 11
+         * and then 12, each clamped later by settle.
+         */
+        private fun step(levels: Float) = CameraMove { map -> at(null, map.camera.zoom + levels).apply(map) }
 
         @JvmStatic @Implementation fun newLatLng(latLng: LatLng): CameraUpdate = wrap(at(latLng, null))
         @JvmStatic @Implementation fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate = wrap(at(latLng, zoom))
         @JvmStatic @Implementation fun zoomTo(zoom: Float): CameraUpdate = wrap(at(null, zoom))
-        @JvmStatic @Implementation fun zoomIn(): CameraUpdate = wrap(object : CameraMove {
-            // The zoom is read when the update is applied: two zoomIn updates applied from zoom 10
-            // give 11 and then 12, each clamped later by settle.
-            override fun apply(map: ShadowGoogleMap) = at(null, map.camera.zoom + 1).apply(map)
-        })
-        @JvmStatic @Implementation fun zoomOut(): CameraUpdate = wrap(object : CameraMove {
-            override fun apply(map: ShadowGoogleMap) = at(null, map.camera.zoom - 1).apply(map)
-        })
+        @JvmStatic @Implementation fun zoomIn(): CameraUpdate = wrap(step(1f))
+        @JvmStatic @Implementation fun zoomOut(): CameraUpdate = wrap(step(-1f))
         /**
          * Replaces the whole position, tilt and bearing included, whatever the map's state.
          */
-        @JvmStatic @Implementation fun newCameraPosition(position: CameraPosition): CameraUpdate = wrap(object : CameraMove {
-            override fun apply(map: ShadowGoogleMap) = position
-        })
-        @JvmStatic @Implementation fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate = wrap(object : CameraMove {
+        @JvmStatic @Implementation fun newCameraPosition(position: CameraPosition): CameraUpdate = wrap { position }
+        @JvmStatic @Implementation fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate = wrap { map ->
             // Uses the view's size when the move is applied; a map with no view has width and
             // height 0, which makes fit fall back to the smallest room and so to the minimum zoom.
-            override fun apply(map: ShadowGoogleMap) = map.fit(bounds, map.width, map.height, padding)
-        })
+            map.fit(bounds, map.width, map.height, padding)
+        }
         @JvmStatic @Implementation fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate =
-            wrap(object : CameraMove {
-                override fun apply(map: ShadowGoogleMap) = map.fit(bounds, width, height, padding)
-            })
+            wrap { map -> map.fit(bounds, width, height, padding) }
     }
 }
 
@@ -245,11 +240,12 @@
      */
     private var minZoom = 2f
     private var maxZoom = 21f
-    /**
-     * The end of the running animation while it waits on the main looper, null otherwise; the same
-     * object is that animation's CancelableCallback.
-     */
-    private var pending: Runnable? = null
+    /** An animation under way: [end] applies its move, [callback] is the app's, told if it is cancelled. */
+    private class Animation(val end: Runnable, val callback: GoogleMap.CancelableCallback?)
+    /**
+     * The running animation while its end waits on the main looper, null otherwise.
+     */
+    private var pending: Animation? = null
     private val main = Handler(Looper.getMainLooper())
     /**
      * Lazy, so every getUiSettings call returns the same wrapper and the settings its shadow
@@ -357,6 +353,13 @@
         moveStarted?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
         // The builder starts from the current camera, so the caller sets only what changes.
         settle(CameraPosition.builder(camera).apply(to).build())
+        arrived()
+    }
+
+    /**
+     * Tells the listeners of a camera already settled: first that it moved, then that it is idle.
+     */
+    private fun arrived() {
         moved?.onCameraMove()
         idle?.onCameraIdle()
     }
@@ -382,8 +385,7 @@
         main.post {
             // A move the app makes reports REASON_DEVELOPER_ANIMATION even without an animation.
             moveStarted?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
-            moved?.onCameraMove()
-            idle?.onCameraIdle()
+            arrived()
         }
     }
 
@@ -401,24 +403,15 @@
         // map's state at that time.
         moveStarted?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
         val move = update.move()
-        val end = object : Runnable, GoogleMap.CancelableCallback {
-            override fun run() {
-                // Cleared first so a later stopAnimation finds nothing pending and does not cancel
-                // a finished move.
-                pending = null
-                settle(move.apply(this@ShadowGoogleMap))
-                moved?.onCameraMove()
-                idle?.onCameraIdle()
-                callback?.onFinish()
-            }
-
-            // Only onCancel is used, through stopAnimation; onFinish does nothing.
-            override fun onFinish() = Unit
-            override fun onCancel() {
-                callback?.onCancel()
-            }
-        }
-        pending = end
+        val end = Runnable {
+            // Cleared first so a later stopAnimation finds nothing pending and does not cancel
+            // a finished move.
+            pending = null
+            settle(move.apply(this))
+            arrived()
+            callback?.onFinish()
+        }
+        pending = Animation(end, callback)
         // The camera stays where it was until the main looper is run at least this long.
         main.postDelayed(end, durationMs.toLong().coerceAtLeast(1))
     }
@@ -428,9 +421,9 @@
         pending = null
         // The end is removed from the looper before the listeners hear of the cancel, so the
         // cancelled move is never applied.
-        main.removeCallbacks(running)
+        main.removeCallbacks(running.end)
         moveCanceled?.onCameraMoveCanceled()
-        (running as GoogleMap.CancelableCallback).onCancel()
+        running.callback?.onCancel()
     }
 
     @Implementation fun addMarker(options: MarkerOptions): Marker =
